The walking tests check that the view stops at the map's right edge, but nothing checks the left edge. Walking west with the left arrow is only exercised against a wall, never as plain movement. A camera that ran past the left edge or followed the leader too early would go unnoticed. The tests should pin down both behaviours.

The key test walks the leader with 8, 2 and the right arrow, each for three frames. It then holds 6 until he reaches x 420 and checks that the view origin, `Camera.tileX * 24 - Camera.offsetX`, equals `480 - Screen.width`. It also checks that the leader's screen x lies more than 40 px right of `Screen.centerX`. That covers the clamp on one side only. The left arrow (-3) appears only in the wall test, and there it checks the collision box and the slide, not that a free step west lowers `posX`. So a broken left arrow in open ground would pass as long as the wall still stops the leader. Nothing at all looks at where the view sits at the west end of a map.

I want two things. In the key test, right after the right-arrow step raises `posX`, the leader should step back with the left arrow for three frames and `posX` should drop. He has just come along that path, so nothing can block him there. The later `holdUntil` still runs from almost the same place. I can think of two scenes for the left edge: walk to the right edge in scene 15 and back, or use scene 14. I choose scene 14. Its west wall is tile column 0, as the wall test already states, so the map's left edge is known. After `Host.hold(-3, 20)` the wall test's bounds put `posX` in the range 35 to 40. That puts the leader close to the edge and certainly left of any reasonable screen centre. A walk back in scene 15 would depend on a start position I do not know.

The new case mirrors the right-edge assertions. The origin must be 0, the counterpart of `480 - Screen.width`. The leader's screen x must be below `Screen.centerX - 40`, the counterpart of `> Screen.centerX + 40`. Three frames with the right arrow follow. `posX` must rise, the origin must still be 0 and the leader must still be left of the centre. That pins down that the camera does not start following while he is short of the centre.

For example, today a camera that centred the leader without clamping at the left edge would put the origin at about 37 minus `Screen.centerX`, a negative number, in scene 14. The key test and the wall test would both stay green. With the new case, `assertEquals(0, ...)` fails. A camera that follows every step would move the origin during the three east frames, and the second `assertEquals(0, ...)` catches that. In the key test, if -3 were mapped to nothing, `posX` after the left step would equal the value after the right step. `assertTrue(hero.posX < x)` would then fail, where today nothing notices.

One case needs care. If scene 14 were narrower than the screen, the origin might not be 0. The existing right-edge formula suggests the camera clamps to [0, map width − screen width], so a map at least as wide as the screen is probably the case here. No existing check changes or loosens. Only new assertions and one new test method are added, in the file's own style.

@@ -36,6 +36,9 @@
         int x = hero.posX;
         Host.hold(-4, 3);
         assertTrue(hero.posX > x);
+        x = hero.posX;
+        Host.hold(-3, 3);
+        assertTrue(hero.posX < x);
 
         assertTrue(WorldSupport.holdUntil(54, () -> hero.posX >= 420, 10000));
         assertEquals(480 - Screen.width, Camera.tileX * 24 - Camera.offsetX);
@@ -54,6 +57,24 @@
         assertTrue(hero.posX - 11 >= 24);
         assertTrue(hero.posX - 11 < 30);
         assertTrue(hero.posY != y);
+    }
+
+    // Near the map's left edge the view stays at the edge: against the west wall the leader
+    // stands left of the centre, and a few steps back east do not move the view.
+    @Test
+    public void theViewStopsAtTheLeftEdge()
+    {
+        WorldSupport.enter(14, 0);
+        PlayerUnit hero = GameScreen.heroes[0];
+        Host.hold(-3, 20);
+        assertEquals(0, Camera.tileX * 24 - Camera.offsetX);
+        assertTrue(hero.x < Screen.centerX - 40);
+
+        int x = hero.posX;
+        Host.hold(-4, 3);
+        assertTrue(hero.posX > x);
+        assertEquals(0, Camera.tileX * 24 - Camera.offsetX);
+        assertTrue(hero.x < Screen.centerX);
     }
 
     // The other party members walk the leader's steps: a member replays the oldest of the four
